Every page layout that lists event dates shows the unrestricted selection, because that choice is fixed while the layouts are built. An app or screen that should offer only a curated selection of dates has no way to ask for it, short of rebuilding those layouts by hand. Let whoever creates the set of layouts choose the curation filter for event dates, and apply that one choice to every layout that lists them, so pages cannot disagree with each other. Anyone who expresses no choice must keep getting all dates, exactly as today.

The constructor of SectionConfigs takes no arguments and builds all the layouts in one go. Four of them carry an "eventdates" entry: fullSections, eventDateSections, eventSummary and eventInfoSections. Each one creates an EventDatesBlock, and each one writes CurationFilter.ALL straight into the call. The block itself is already able to take a filter, since the filter is its first argument everywhere. What is missing is a path for that value from the code that creates the layouts down to the block.

The need follows from the type of that argument. A CurationFilter exists so that something other than everything can be selected, and presumably it has values besides ALL, though I should check that before relying on one by name. As things stand, no creator of SectionConfigs can make use of them. The only way round is to assemble a replacement SectionConfig with all its other blocks copied, which then drifts from the layout it imitates as soon as somebody adds a block here.

I want the choice to be a constructor argument. The layouts are built eagerly and live in final fields, so the filter has to be known before the first array is put together, and the constructor is the one moment when that holds. A setter would come too late, because the blocks already exist by then. Getters that accept a filter would have to build a layout on each call, which gives up the property that repeated reads return the same object. The argument fits the class as it is, and the fields and getters need no change at all.

I also prefer one filter for all four layouts over one per layout. The entries share the same key and the same block type, and today they share the same value, so they already behave as one setting that happens to be written four times. Four parameters would let an organization page and a channel page contradict each other, and nothing here suggests anybody wants that. If a single page ever needs its own selection, a caller can create a second SectionConfigs and take just that layout from it. That costs a second full set of blocks, which the constructor comment already warns about.

Existing creators must not notice anything. I know that the onboarding configuration creates its default sections with SectionConfigs() and reads the layouts as properties, and that SectionConfig holds a default made by the same call. Both are Kotlin, where a Java constructor without arguments has to stay an actual constructor. So I keep the no-argument form and let it delegate with CurationFilter.ALL. The two signatures differ in their number of arguments, so no existing call becomes ambiguous.

Two cases show the effect. With new SectionConfigs(), the block in eventSummary receives CurationFilter.ALL today, and afterwards it receives the same value by way of the delegation. The block in eventDateSections likewise still gets ALL, DisplayMode.LIST and 10. With some other filter value f, new SectionConfigs(f) does not compile today. Afterwards fullSections, eventSummary and eventInfoSections each build an EventDatesBlock from f alone, while eventDateSections builds one from f, DisplayMode.LIST and 10.

The entry in eventDateSections deserves some care because it is the odd one out, with its display mode and boxed Integer. It is easy to miss when looking for the short form of the call, and missing it would leave one page unrestricted while the other three follow the filter. I leave the mode and the number alone. They answer a different question, and making the 10 adjustable as well would widen the request without a reason. The comment above that layout says the other three entries pass CurationFilter.ALL alone, which stops being true, so it has to speak of the filter instead.

There is a neighbouring entry I deliberately do not touch. Both eventSummary and eventInfoSections also contain an "events" key with an EventsBlock, which is created without arguments. The filter does not reach it, and somebody passing a curated selection might expect it to. The constructor comment should say plainly that only the "eventdates" blocks receive the value, so the limit is known up front.

As for bad input, the parameter is marked NotNull like the rest of the class, and I add no runtime check of my own. The filter is simply handed on, and whatever EventDatesBlock makes of it stays that block's business.

A test should pin down two things. Created without an argument, all four layouts must carry ALL in their "eventdates" block. Created with another value, all four must carry that value, with eventDateSections checked explicitly because its call has a different shape. Whether the filter can be read back from an EventDatesBlock still has to be checked; if it cannot, the test probably has to observe which dates the block asks for.

@@ -91,10 +91,28 @@
     private final SectionConfig interestSections;
 
     /**
+     * Builds the layouts with CurationFilter.ALL for their event dates, for callers that have no
+     * selection of their own to apply.
+     */
+    public SectionConfigs() {
+        this(CurationFilter.ALL);
+    }
+
+    /**
      * Builds every layout eagerly, so creating one SectionConfigs calls the constructors of all
      * 130 blocks across the fourteen layouts, even if a caller only ever reads one getter.
+     *
+     * <p>The filter goes to the "eventdates" block of fullSections, eventDateSections,
+     * eventSummary and eventInfoSections, so these four layouts always agree on the selection.
+     * Nothing else receives it: the "events" blocks are built without a filter, and the other ten
+     * layouts are the same whatever is passed.
+     *
+     * <p>The choice holds for the life of the object. A caller that needs two selections side by
+     * side creates two SectionConfigs.
+     *
+     * @param eventDateFilter the filter handed to every EventDatesBlock in these layouts
      */
-    public SectionConfigs() {
+    public SectionConfigs(@NotNull CurationFilter eventDateFilter) {
         Object companion = SectionConfig.Companion;
         // Calls ending in a bit mask and null leave the masked parameters at their defaults
         fullSections = new SectionConfig(new Pair[]{
@@ -112,7 +130,7 @@
                         TuplesKt.to("links", new LinksBlock()),
                         TuplesKt.to("products", new ProductsBlock()),
                         TuplesKt.to("trademarks", new TrademarksBlock()),
-                        TuplesKt.to("eventdates", new EventDatesBlock(CurationFilter.ALL)),
+                        TuplesKt.to("eventdates", new EventDatesBlock(eventDateFilter)),
                         TuplesKt.to("promotions", new PromotionBlock(PromotionBlock.DisplayMode.LIST)),
                         TuplesKt.to("categories", new CategoriesBlock()),
                         TuplesKt.to("planning", new PlanningBlock()),
@@ -177,7 +195,8 @@
                 });
         // The only layout whose EventDatesBlock gets a display mode and a boxed Integer besides
         // the filter; the other three "eventdates" entries, in fullSections, eventSummary and
-        // eventInfoSections, pass CurationFilter.ALL alone.
+        // eventInfoSections, pass the filter alone. All four use the filter given to the
+        // constructor.
         eventDateSections = new SectionConfig(new Pair[]{
                         TuplesKt.to("header", new HeaderBlock()),
                         TuplesKt.to("badges", new BadgesBlock()),
@@ -186,7 +205,7 @@
                         TuplesKt.to("date", new TitledTextBlock(TitledTextBlock.TitledTextType.DATE)),
                         TuplesKt.to("description", new DescriptionBlock()),
                         TuplesKt.to("links", new LinksBlock()),
-                        TuplesKt.to("eventdates", new EventDatesBlock(CurationFilter.ALL, EventDatesBlock.DisplayMode.LIST, Integer.valueOf(10)))
+                        TuplesKt.to("eventdates", new EventDatesBlock(eventDateFilter, EventDatesBlock.DisplayMode.LIST, Integer.valueOf(10)))
                 });
         // Has no "header" or "badges" entry and opens with the description, unlike eventSections
         // and eventDateSections; five of its six keys also appear in eventSections, and
@@ -197,7 +216,7 @@
                         TuplesKt.to("persons", new PersonsBlock()),
                         TuplesKt.to("orgas", new OrganizationsBlock()),
                         TuplesKt.to("events", new EventsBlock()),
-                        TuplesKt.to("eventdates", new EventDatesBlock(CurationFilter.ALL))
+                        TuplesKt.to("eventdates", new EventDatesBlock(eventDateFilter))
                 });
         // Shares "networking" and "contact" with fullSections and adds "userprofile", "interests"
         // and "functions"; "info" and "responsibility" are both TitledTextBlocks, told apart only
@@ -279,7 +298,7 @@
                         TuplesKt.to("info", new TitledTextBlock(TitledTextBlock.TitledTextType.INFO)),
                         TuplesKt.to("orgas", new OrganizationsBlock()),
                         TuplesKt.to("events", new EventsBlock()),
-                        TuplesKt.to("eventdates", new EventDatesBlock(CurationFilter.ALL)),
+                        TuplesKt.to("eventdates", new EventDatesBlock(eventDateFilter)),
                         TuplesKt.to("links", new LinksBlock())
                 });
         // Four entries; "interests" uses the same PersonInterestsBlock type as profileSections,
